Events from an interstitial ad that has already been replaced or dropped still reach the current listener. When init runs a second time, the old ad keeps relaying through the same callback object. After destroy, init and setListener, a late event from the dropped ad lands on the new listener. A caller can then get a prepare-success while isPrepared is false, or a finish and close for an ad it never showed. Only events from the ad built by the latest init should be relayed. Events from any replaced or destroyed ad should be dropped silently.

Today the wrapper keeps one AdListener in a field and builds it lazily in getAdListener. Each init creates a new InterstitialAd and attaches whatever getAdListener returns. If init runs twice without destroy, both ads share one callback object. That object has no idea which ad fired a given event. Each callback reads fullScreenListener and forwards to it, so every ad ever attached speaks with the same voice.

That alone is a real defect, because the rest of the wrapper always talks about the newest ad. isLoading, isPrepared, load and play all go through this.interstitialAd. Suppose init(activity, "unitA") builds ad A, load() starts it, and init(activity, "unitB") then builds ad B. If A finishes loading, its onAdLoaded becomes onPrepareSuccess on the listener. Right after that, isPrepared asks B.isLoaded() and gets false. The caller was told an ad is ready, but play would show an ad that is not loaded.

destroy has a quieter version of the same problem. It clears interstitialAd, adListener and fullScreenListener. The old InterstitialAd is still alive in the SDK, though, and still holds its old AdListener. That anonymous object reads the outer fullScreenListener field, not a copy. So once a caller runs destroy, then init, then setListener(X), a late event from the dropped ad reaches X. For a close, X receives onFinishPlaying and onAdClose for an ad it never showed. Clearing adListener in destroy does not help, because the old object is already attached to the old ad.

The cause is that an event is never tied to the ad that produced it. The fix I want is one listener per ad. Each listener remembers its own InterstitialAd and relays an event only while that ad is still the one in this.interstitialAd. destroy sets that field to null and init replaces it. Either way the old ad stops being current, and its events are dropped with no extra bookkeeping.

Another approach would be: in init and destroy, call setAdListener(null) on the outgoing ad to detach it. I would rather not depend on that. It relies on how the ads library treats a null listener and on whether an event already queued gets delivered anyway. An identity check at delivery time depends only on this class's own field. It also handles every path that replaces the ad, including ones added later.

So the cached field and the lazy getter go away. They are replaced by a method that takes the InterstitialAd and returns a new AdListener bound to it. There is no point caching something that is built for one ad. init passes the ad it has just created. It already assigns this.interstitialAd before calling setAdListener, so the new ad is current before it can fire anything. destroy no longer clears a listener field. Its comment changes to say that events still fired by a dropped ad are not relayed, even after a later init and setListener.

Inside the new listener, a small private helper returns fullScreenListener when the bound ad is current and null otherwise. onAdFailedToLoad, onAdClicked, onAdLoaded and onAdOpened keep their shape: read once, null check, forward. The only difference is that they read through the helper. The existing rule still holds, because the field is read when the event fires. An event that arrives before setListener, or while the listener is null, is still ignored. onAdImpression stays empty.

onAdClosed needs more care. Right now it reads the field twice: once before onFinishPlaying and once before onAdClose. A listener that swaps or clears itself inside onFinishPlaying therefore decides who gets onAdClose. I want to keep that rule. If I put the current-ad check on both reads, then a caller that runs init inside onFinishPlaying to prepare the next ad would lose onAdClose for the ad that just closed. So the close handler checks once, at entry, whether its ad is current, and returns if not. After that it reads fullScreenListener directly before each of the two calls, as it does today. destroy inside onFinishPlaying still nulls the listener, so onAdClose is still dropped in that case, the same as now.

Some cases need checking. If destroy runs while an ad is on screen, its open, click and close events are no longer relayed to anyone. That happens even if a new listener is installed straight afterwards. This differs from today, and callers may notice it: a caller that used to see a close pair for a destroyed ad will not see one now. I think that is correct, because the close describes an ad the wrapper has already dropped. The notes at the top of the class and on destroy need to say so.

Repeated init with a blank id, or with a null activity, still returns without touching this.interstitialAd, so the earlier ad stays current and keeps relaying. That matches the comment in init, which stays true. A successful init now builds a fresh listener each time instead of reusing the cached one. The comment on init should say that the replaced ad's events stop being relayed.

The bound ad is compared with this.interstitialAd by reference. That is the right comparison here, because each init creates a new InterstitialAd object. Two ads built for the same unit id are still different ads. Nothing else reads the removed adListener field. It is private, so no other code can depend on it.

Nothing public changes shape. init, setListener, load, isLoading, isPrepared, play and destroy keep their signatures and, apart from event delivery, their behaviour. load still builds its request the same way. The test code that calls init(activity, "unit"), then setListener, then load(false) does not change. Its events come from the only ad it has created, so they are still relayed.

A test should pin several cases. After two successful init calls, an onAdLoaded or onAdClosed from the listener attached to the first ad must not reach the listener. The same events from the second ad must still be relayed. After destroy, init and setListener, events from the first ad's listener must stay silent. A listener that runs init inside onFinishPlaying must still get onAdClose for the closing ad. A listener that calls setListener(null) inside onFinishPlaying must not get it. Getting hold of each ad's AdListener probably needs a mocked InterstitialAd that captures the argument of setAdListener; that still has to be checked against how the current test builds its ads.

@@ -3,7 +3,8 @@
  * AdMobLowerFullScreenListener. The expected order is init, then load, then play once isPrepared
  * reports true. Until init succeeds, load and play do nothing, and isLoading and isPrepared return
  * false. Every event reads the listener field when it fires, so setListener can be called at any
- * point, and events are dropped while the field is null.
+ * point, and events are dropped while the field is null. Only events from the ad built by the latest
+ * successful init are relayed; an ad that init replaced or destroy dropped is ignored.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -20,85 +21,93 @@
 public final class AdMobLowerInterstitial {
     private InterstitialAd interstitialAd;
     private AdMobLowerFullScreenListener fullScreenListener;
-    private AdListener adListener;
 
     /**
-     * Built on first use and then reused by later init calls. destroy clears it, so the next init
-     * builds a new one.
+     * Builds a new listener for one ad, so every event can be checked against the ad that fired it.
      */
-    private final AdListener getAdListener() {
-        if (adListener == null) {
-            adListener = new AdListener() {
-                @Override public void onAdFailedToLoad(int errorCode) {
-                    // The field is copied to a local before the null check, so an event that
-                    // arrives before setListener or after destroy is ignored.
-                    AdMobLowerFullScreenListener listener = fullScreenListener;
-                    if (listener != null) {
-                        listener.onPrepareFailure(errorCode);
-                    }
+    private final AdListener createAdListener(final InterstitialAd ad) {
+        return new AdListener() {
+            // Returns null when the ad has been replaced by a later init or dropped by destroy. The
+            // field is read on every call, so an event that arrives before setListener is ignored.
+            private AdMobLowerFullScreenListener currentListener() {
+                if (ad != interstitialAd) {
+                    return null;
+                }
+                return fullScreenListener;
+            }
+
+            @Override public void onAdFailedToLoad(int errorCode) {
+                AdMobLowerFullScreenListener listener = currentListener();
+                if (listener != null) {
+                    listener.onPrepareFailure(errorCode);
+                }
+            }
+
+            // Impressions are not forwarded.
+            @Override public void onAdImpression() { }
+
+            @Override public void onAdClicked() {
+                AdMobLowerFullScreenListener listener = currentListener();
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
+            }
+
+            // Closing reports finish-playing before close. Whether the ad is current is decided
+            // once, when the close arrives, so an init inside onFinishPlaying does not lose
+            // onAdClose. The field is read again between the two calls, so a listener that is
+            // replaced or cleared inside onFinishPlaying decides who receives onAdClose.
+            @Override public void onAdClosed() {
+                if (ad != interstitialAd) {
+                    return;
                 }
 
-                // Impressions are not forwarded.
-                @Override public void onAdImpression() { }
-
-                @Override public void onAdClicked() {
-                    AdMobLowerFullScreenListener listener = fullScreenListener;
-                    if (listener != null) {
-                        listener.onAdClicked();
-                    }
+                AdMobLowerFullScreenListener listener = fullScreenListener;
+                if (listener != null) {
+                    listener.onFinishPlaying();
                 }
 
-                // Closing reports finish-playing before close. The field is read again between the
-                // two calls, so a listener that is replaced or cleared inside onFinishPlaying
-                // decides who receives onAdClose.
-                @Override public void onAdClosed() {
-                    AdMobLowerFullScreenListener listener = fullScreenListener;
-                    if (listener != null) {
-                        listener.onFinishPlaying();
-                    }
+                listener = fullScreenListener;
+                if (listener != null) {
+                    listener.onAdClose();
+                }
+            }
 
-                    listener = fullScreenListener;
-                    if (listener != null) {
-                        listener.onAdClose();
-                    }
+            @Override public void onAdLoaded() {
+                AdMobLowerFullScreenListener listener = currentListener();
+                if (listener != null) {
+                    listener.onPrepareSuccess();
                 }
+            }
 
-                @Override public void onAdLoaded() {
-                    AdMobLowerFullScreenListener listener = fullScreenListener;
-                    if (listener != null) {
-                        listener.onPrepareSuccess();
-                    }
+            @Override public void onAdOpened() {
+                AdMobLowerFullScreenListener listener = currentListener();
+                if (listener != null) {
+                    listener.onStartPlaying();
                 }
-
-                @Override public void onAdOpened() {
-                    AdMobLowerFullScreenListener listener = fullScreenListener;
-                    if (listener != null) {
-                        listener.onStartPlaying();
-                    }
-                }
-            };
-        }
-        return adListener;
+            }
+        };
     }
 
     /**
-     * Only drops references; it does not stop an ad that is showing. Later load or play calls do
-     * nothing until init runs again.
+     * Only drops references; it does not stop an ad that is showing. Events that the dropped ad
+     * still fires are not relayed, even after a later init and setListener. Later load or play calls
+     * do nothing until init runs again.
      */
     public final void destroy() {
         interstitialAd = null;
-        adListener = null;
         fullScreenListener = null;
     }
 
     public final void init(Activity activity, String adUnitId) {
         // A null activity, or a null or blank id such as "  ", returns without touching the field,
-        // so any earlier ad stays in use.
+        // so any earlier ad stays in use. Otherwise a new ad gets its own listener, and events of the
+        // ad it replaces are no longer relayed.
         if (activity != null && (adUnitId != null && !StringsKt.isBlank(adUnitId))) {
             InterstitialAd interstitialAd = new InterstitialAd(activity);
             this.interstitialAd = interstitialAd;
             interstitialAd.setAdUnitId(adUnitId);
-            interstitialAd.setAdListener(getAdListener());
+            interstitialAd.setAdListener(createAdListener(interstitialAd));
         }
     }
 
